When a chapter page has no div.Content_Frame, the SF reader downloads the same chapter address a second time just to try the older page layout. That doubles the traffic for every such chapter, and if the second request fails the chapter is marked as an error even though the page was already received. The two layouts are also treated differently. The reading menu is stripped only in one of them, and preformatted line breaks are kept only in the other. In that case everything outside the first pre block is thrown away.

Chapters should be parsed from the page already received, whichever layout it uses. Both layouts should be cleaned the same way, and text around preformatted blocks should be kept.

Today parseContent parses the response it is given and looks for a frame containing the VIP notice, then for div.Content_Frame. When that frame is missing it calls fetchChapter with the same url. fetchChapter runs execute on that address again, parses the new response, and then tries a second set of markers: a strong inside div.box_bk li.Height_px22 for VIP, then span#ChapterBody under div#ReadBg, then div#ChapterBody. So the fallback is not a different page at all. It is the same URL read twice and looked at with different selectors.

This causes three problems. The obvious one is the extra round trip for every chapter in the older layout. The second is that fetchChapter has its own failure branch: if the repeated request is not successful it sets result.err and result.errmsg from the new response. A chapter whose page arrived fine can therefore end up reported as failed. The third is the comment above the call, which admits that saveImages and path are passed positionally into parameters named use_cache and site. That naming mismatch only exists because the fallback is a separate method with its own parameter list.

The fix I want is to decide the layout from the Document that parseContent already holds. I will pull the marker checks of both paths into one private method, findChapterBody, that takes the parsed Document and the ContentResult and returns the body Element or null. The checks run in the same order as today. First the Content_Frame VIP notice, which sets vip and returns null. Then div.Content_Frame, returned if present. Then the box_bk VIP marker, which sets vip. Then span#ChapterBody under div#ReadBg, then div#ChapterBody. If neither of those is found, unexpected is set and null is returned. As long as the server returns the same HTML for the same URL, this reproduces what the two requests gave, but it uses one request.

I considered a simpler patch: pass doc into fetchChapter and drop the execute call. That keeps two copies of the clean-and-fix sequence, one per layout, which is where the inconsistencies below come from. Having findChapterBody only locate the body, while parseContent owns the post-processing once, makes the layouts behave alike by construction. I also considered a table of selector pairs, but the older layout has one VIP marker shared by two body selectors. Plain sequential checks read more honestly than a table with a duplicated entry.

The inconsistencies are real. Only the Content_Frame path runs content1.select("ul.yuedu_menu").remove(), so a reading menu inside an older-layout body would leak its links into the text. Only the fallback path does anything about pre blocks. With a single post-processing sequence in parseContent, the menu removal runs for every layout. For a body without that menu, Elements.remove on an empty selection does nothing.

The fallback also calls ChineseConverter.getInstance(getContext()) without using the result, and the Content_Frame path does not. I keep that call, now in the shared sequence before cleanElement, so the older layout sees exactly what it saw before. For the Content_Frame layout it only obtains the same instance that search obtains for a traditional search, so it should be harmless there.

The pre handling needs more than moving. Today it takes content1.html(), which jsoup pretty-prints with newlines between elements, and replaces every CR and LF in it with <br/>. It then reparses the whole string as a new document and keeps only doc2.select("pre").first(). The m.find() before replaceAll has no effect, since replaceAll resets the matcher. The real flaw is the last step. Any text, images or extra pre blocks outside the first pre are silently dropped, and the breaks inserted between elements are discarded with them.

Instead I will add a helper, keepPreformattedBreaks. It works on the live element: for each pre it replaces CR and LF in that pre's own inner HTML with <br/>, sets that back with html(String), and then unwraps the pre so its children take its place. Unwrapping matters because today the content ends up as the inner HTML of the pre, with no pre tag. Leaving the tag in would change what the rest of the app receives for the common single-block chapter. The pattern is compiled once into a static LINE_BREAKS field instead of on every call.

Nested pre blocks are an edge case I have to handle deliberately. If I iterate over a snapshot from body.select("pre"), calling html(String) on an outer block rebuilds its children, and the inner Element from the snapshot becomes detached from the live tree. So the helper loops on body.select("pre").first() until it returns null. Each pass reselects from the current tree, and each unwrap removes one pre, so the loop always terminates. An inner block that has already lost its newlines just gets unwrapped. An empty pre is simply removed by unwrap. select also matches the element it is called on, but the body is always a div or span here, never a pre.

Take a body whose inner HTML is a single <pre>a\nb</pre>. Today the fallback turns the whole HTML into <pre>a<br/>b</pre>, reparses it, and keeps the first pre, so the content is a<br>b as jsoup prints it. With the helper, the pre's inner a\nb becomes a<br/>b, the pre is unwrapped, and the body's HTML is again a<br>b. The usual case comes out the same.

Now take a body holding the text Intro followed by <pre>x\ny</pre>. Today only x<br>y survives and Intro is lost. After the change, Intro stays in place in front of x<br>y. That is the intended difference. A Content_Frame body with a pre block also gains the break conversion, where today its newlines were left to whatever stripSeparators and the display do with them.

Several other things follow. fetchChapter goes away entirely, together with its request, its err and errmsg branch, and the positional-parameter comment in parseContent. Nothing outside this class can call it because it is private. parseContent keeps its IOException clause because it overrides the base declaration and fixImages is still called from it. The calls to cleanElement and fixImages keep their arguments, and fixImages receives saveImages and path directly instead of through renamed parameters. The comment about the reading menu stays true and now applies to both layouts. The VIP and unexpected flags are set under the same conditions as before.

A test should pin down several things. A page with div.Content_Frame yields that frame's cleaned content. A page with only div#ChapterBody or div#ReadBg > span#ChapterBody yields its content with execute called exactly once, by the caller. Each VIP marker sets result.vip and leaves content empty. A page matching neither layout sets result.unexpected and never sets err. A body with text around a pre block keeps that text and gets <br> in place of the block's newlines, with no pre tag left. A nested pre should also come out without any pre tags and without looping forever.

@@ -14,6 +14,9 @@
 import org.jsoup.select.Elements;
 
 public class SfacgSite extends NovelSite {
+	
+	// CR or LF inside a preformatted block, turned into <br/> so the breaks survive as markup.
+	private static final Pattern LINE_BREAKS = Pattern.compile("\r|\n");
 	
 	public SfacgSite(Context context, NovelSiteConfig config) {
 		super(context, config);
@@ -148,83 +151,80 @@
 		
 		Document doc = HtmlParser.parse(response.getBodyString(), response.getFinalUrl());
 		
-		// A frame containing the VIP notice marks the chapter as VIP and returns with no content.
+		// Both known layouts are looked for in the page already received, so a page without a
+		// Content_Frame is not requested a second time. A VIP notice or a page matching neither
+		// layout leaves the content empty, with the reason set on result.
+		Element content1 = findChapterBody(doc, result);
+		if (content1 == null)
+			return;
+		
+		// The reading menu is removed before cleaning so its links do not end up in the chapter
+		// text.
+		content1.select("ul.yuedu_menu").remove();
+		
+		boolean traditionalDisplay = true;
+		ChineseConverter.getInstance(getContext());
+		
+		cleanElement(content1, traditionalDisplay);
+		fixImages(content1, url, includeImages, saveImages, path, content, true);
+		
+		// Preformatted breaks are kept in every layout, not only in the older one.
+		keepPreformattedBreaks(content1);
+		
+		content.content = stripSeparators(content1.html());
+	}
+
+	/**
+	 * Finds the chapter body in an already parsed page. The current layout keeps the text in
+	 * div.Content_Frame and marks VIP chapters with a frame containing the VIP notice. The older
+	 * layout marks VIP chapters with a strong inside div.box_bk li.Height_px22 and keeps the text
+	 * in span#ChapterBody inside div#ReadBg, or else in div#ChapterBody. A VIP marker sets vip,
+	 * a page matching neither layout sets unexpected, and both return null.
+	 */
+	private Element findChapterBody(Document doc, ContentResult result) {
+		
 		Element vip_note = doc.select("div.Content_Frame:contains(VIP章节必须)").first();
 		if (vip_note != null) {
 			result.vip = true;
-			return;
-		}
-		
-		// Without a Content_Frame, the same URL is requested again and parsed with other
-		// selectors. saveImages and path fill fetchChapter's use_cache and site parameters by
-		// position.
-		Element content1 = doc.select("div.Content_Frame").first();
-		if (content1 == null) {
-			fetchChapter(bid, url, includeImages, saveImages, content, path, result);
-			return;
-		}
-		
-		// The reading menu is removed before cleaning so its links do not end up in the chapter
-		// text.
-		content1.select("ul.yuedu_menu").remove();
-		
-		boolean traditionalDisplay = true;
-		cleanElement(content1, traditionalDisplay);
-		fixImages(content1, url, includeImages, saveImages, path, content, true);
-		
-		content.content = stripSeparators(content1.html());
-	}
-
-	/**
-	 * Performs its own request, so a failure here sets err and errmsg just as search does. It
-	 * first checks a VIP marker, then tries span#ChapterBody inside div#ReadBg, then
-	 * div#ChapterBody. If neither exists, the page is flagged unexpected.
-	 */
-	private void fetchChapter(String bid, String u, boolean include_image, boolean use_cache, ChapterContent content, String site, ContentResult result) throws IOException {
-		
-		SiteResponse response = execute(new SiteRequest.RequestBuilder()
-				.setUrl(u)
-				.build());
-		if (!response.isSuccessful()) {
-			result.err = true;
-			result.errmsg = response.message() + " (" + response.code() + ")";
-			return;
-		}
-		
-		Document doc = HtmlParser.parse(response.getBodyString(), response.getFinalUrl());
-		
-		Element vip_note = doc.select("div.box_bk li.Height_px22 > strong").first();
+			return null;
+		}
+		
+		Element body = doc.select("div.Content_Frame").first();
+		if (body != null)
+			return body;
+		
+		vip_note = doc.select("div.box_bk li.Height_px22 > strong").first();
 		if (vip_note != null) {
 			result.vip = true;
-			return;
-		}
-		
-		Element content1 = doc.select("div#ReadBg > span#ChapterBody").first();
-		if (content1 == null) {
-			content1 = doc.select("div#ChapterBody").first();
-			if (content1 == null) {
+			return null;
+		}
+		
+		body = doc.select("div#ReadBg > span#ChapterBody").first();
+		if (body == null) {
+			body = doc.select("div#ChapterBody").first();
+			if (body == null) {
 				result.unexpected = true;
-				return;
+				return null;
 			}
 		}
 		
-		
-		boolean traditionalDisplay = true;
-		ChineseConverter.getInstance(getContext());
-		
-		cleanElement(content1, traditionalDisplay);
-		fixImages(content1, u, include_image, use_cache, site, content, true);
-		
-		// When the body has a pre block, every CR and LF becomes <br/>. The HTML is parsed again
-		// and its first pre becomes the content, so preformatted breaks survive as markup.
-		if (content1.select("pre").first() != null) {
-			Matcher m = Pattern.compile("\r|\n").matcher(content1.html());
-			m.find();
-			Document doc2 = HtmlParser.parse(m.replaceAll("<br/>"), response.getFinalUrl());
-			content1 = doc2.select("pre").first();
-		}
-		
-		content.content = stripSeparators(content1.html());
+		return body;
+	}
+
+	/**
+	 * Turns every CR and LF inside each pre block into <br/> and then drops the pre tag, so
+	 * preformatted line breaks survive as markup while text outside the blocks stays in place.
+	 * Each pass picks the first remaining pre from the live tree, so a nested block is handled
+	 * after its parent has been unwrapped.
+	 */
+	private void keepPreformattedBreaks(Element body) {
+		
+		Element pre;
+		while ((pre = body.select("pre").first()) != null) {
+			Matcher m = LINE_BREAKS.matcher(pre.html());
+			pre.html(m.replaceAll("<br/>"));
+			pre.unwrap();
+		}
 	}
 
 	@Override
